On tablets this formula page is allowed to rotate, but every rotation, and every switch between light and dark theme, rebuilds the screen. The formula page then reloads from the top, and the reader loses their place in a long derivation. The page should reopen at the same relative point it was showing before. That should hold even though the content reflows to a different height in the new orientation, and even when the other theme's page is loaded. A first visit should still start at the top as it does now.

In onCreate the activity locks only screens under 7 inches to portrait, so tablets can still rotate. It then finds the WebView, enables JavaScript and file access, and loads star.htm or star_dark.htm depending on DarkModeHelper.isDarkMode. The WebView is a local variable. Nothing is written to or read from the saved-instance Bundle. When the activity is recreated, whether from a rotation or a theme change, onCreate runs again, and loadUrl starts the page at scroll position zero. The previous position is simply never kept.

One obvious fix is WebView.saveState and restoreState. It does not suit this screen. restoreState brings back the page history, including the URL that was showing. After a switch from light to dark, that would put star.htm back instead of star_dark.htm and defeat the theme choice a few lines above it. Keeping a raw pixel offset is also wrong. After rotation the text reflows to a new width, so the same pixel offset points at different content. What I keep instead is a ratio: the current scrollY divided by the rendered content height. That figure survives both reflow and a switch between the two asset pages, which probably share the same structure.

The rendered height is getContentHeight(), which is in CSS pixels, multiplied by the display density. getScrollY() is in view pixels, so both have to be in the same unit. A small helper, getScrollRatio, does this and returns 0 when the height is not known yet. That avoids a division by zero if the state is saved before the page has rendered. onSaveInstanceState stores the ratio under a constant key. For that to work, the WebView has to become a field instead of a local in onCreate. The field is checked for null before use.

Restoring the position cannot happen right after loadUrl, because the content has no height yet. I need to know when the page has finished, and that needs a WebViewClient whose onPageFinished calls a restore helper. Even in onPageFinished the layout may not be final, so the scrollTo is posted to the view and runs after the current layout pass. The pending ratio is cleared once used. Later reloads or in-page navigation then will not jump back to the old position. A ratio of zero or less is skipped, so a fresh start behaves exactly as today.

Setting a WebViewClient has one side effect. Link clicks inside the page now load in the WebView instead of being handed to the system. The formula pages are local assets and probably contain no outbound links, but that still has to be checked in the asset files. The settings block keeps its comment about being applied before loadUrl, and it stays true because the client is set before the load as well.

Here is an example with real values. Suppose the reader has scrolled to scrollY 900 on a page whose content height is 1200 CSS px at density 2.0. The rendered height is 2400, so the saved ratio is 0.375. After rotating to landscape, the text reflows to, say, 700 CSS px, which is 1400 view pixels. The page then scrolls to round(0.375 × 1400) = 525, about the same spot in the text. Today the same rotation shows scrollY 0. A first launch has no saved Bundle, so pendingScrollRatio stays 0 and no scroll is posted.

Some edge cases. If the state is saved while the page is still loading, getContentHeight() is 0, the ratio is stored as 0, and the page opens at the top, as it does today. A phone under 7 inches still cannot rotate, but it can be recreated by a theme change or after process death, and it benefits in the same way. The caller that starts this screen with an Intent is unaffected, and the class name that the test compares against does not change.

A test should pin down a few things. Recreating the activity with a non-zero saved ratio ends with a non-zero scrollY once the page finishes. A fresh launch stays at zero. The saved value is a fraction between 0 and 1 and not a pixel count. An instrumented test with ActivityScenario.recreate() would cover the rotation path without needing a real device turn.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.norritec.eecalculatorpro.MyLangCompat;
@@ -22,6 +23,10 @@
 
 public class Activity_star_equation extends MyLangCompat {
     Context context=this;
+    static final String KEY_SCROLL_RATIO="scroll_ratio";
+    WebView myWebView;
+    //relative scroll position to restore once the page has finished loading
+    float pendingScrollRatio=0f;
 
     /**
      * Needs the content view already set, since it finds ll_banner there; with ads off, the banner
@@ -56,7 +61,17 @@
 
         setupBanner();
         setTitle(getString(R.string.formula));     //set activity title
-        WebView myWebView =  findViewById(R.id.webView1);
+        myWebView =  findViewById(R.id.webView1);
+        if (savedInstanceState!=null)
+            pendingScrollRatio=savedInstanceState.getFloat(KEY_SCROLL_RATIO,0f);
+        //restore reading position after rotation or theme change
+        myWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScroll(view);
+            }
+        });
         // Settings are applied before loadUrl, so the asset page loads with JavaScript and file
         // access enabled.
         WebSettings webSettings = myWebView.getSettings();
@@ -70,4 +85,35 @@
         else
             myWebView.loadUrl("file:///android_asset/star_dark.htm");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWebView!=null)
+            outState.putFloat(KEY_SCROLL_RATIO, getScrollRatio(myWebView));
+    }
+
+    //scroll position as a fraction of the rendered page height, so it survives reflow
+    private float getScrollRatio(WebView view)
+    {
+        float height=view.getContentHeight()*getResources().getDisplayMetrics().density;
+        if (height<=0)
+            return 0f;
+        return view.getScrollY()/height;
+    }
+
+    private void restoreScroll(final WebView view)
+    {
+        if (pendingScrollRatio<=0f)
+            return;
+        final float ratio=pendingScrollRatio;
+        pendingScrollRatio=0f;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                float height=view.getContentHeight()*getResources().getDisplayMetrics().density;
+                view.scrollTo(0, Math.round(ratio*height));
+            }
+        });
+    }
 }
